When the user refines an agent over several rounds, the creation screen state holds only the latest result. Once a new round overwrites the raw JSON, reasoning text and agent, a better earlier version is gone. The state should be able to keep a finished round and step back to it, one round at a time, with its agent, texts, status, error and round number. Typed input, selections and draft id must survive the step, and stepping back must do nothing during a save. Change detection must notice kept rounds. Existing construction, copying and printed text must keep working as today.

The state is a single flat snapshot of the screen. It has one rawJson, one reasoningText, one parsedAgent and a conversationRound that says which round they belong to. The counter shows that the screen is meant for refining an agent repeatedly, and another screen tests conversationRound > 0 to decide whether any rounds exist. Yet nothing in the snapshot leads from round 2 back to what round 1 produced.

The cause is in how a new snapshot is built. The last statement of copy$default passes eleven merged values to the constructor, and each comes either from the old state or from an argument. When a caller supplies a new agent and new texts, the old ones simply do not reach the new object. Unless someone else holds the old snapshot, the earlier result is lost.

Because snapshots are immutable, the cheapest record of a finished round is the snapshot itself. I add a twelfth field, previousRound, that points at an earlier CreateAIAgentUiState or is null. That snapshot has its own previousRound, so the rounds form a chain without a separate history type or copied text. A dedicated result class would repeat six of these fields along with their equality and hashing, and a list would have to be copied for every recorded round.

I keep the recording explicit in recordRound rather than letting copy$default record whenever conversationRound goes up. Automatic recording sounds convenient, but it assumes the counter rises exactly when the old result is still intact. If the caller raises it only after a round finishes, the snapshot taken would be a half-generated one. An explicit call made before the next round overwrites anything is unambiguous, and the view model probably has one natural place for it.

Recording has two cases where it should do nothing. With a null parsedAgent there is no agent to go back to, so a failed round that leaves none must not become a stop on the way back. And if the last recorded round already has an equal agent, another entry would make the user step back without seeing a different agent. In both cases recordRound returns the same instance, which also makes a second call in a row harmless.

Stepping back has to decide which fields belong to the round and which belong to the user. rawJson, reasoningText, parsedAgent and conversationRound clearly belong to the round. I take status and errorMessage from the recorded snapshot as well, because the two describe the same moment, and mixing a recorded status with a later message could show a contradiction. inputText, the two selections and currentDraftId stay as they are now, since the user may have typed or picked something since, and a later save should still go to the same draft.

Saving needs care. If the agent were swapped while isSaving is true, the screen would show one agent while another is being stored. So canRestorePreviousRound is true only when there is a previous round and no save is running, and restorePreviousRound returns the same state when it is false. I do not add a similar rule for a running generation: which status values mean that is the caller's knowledge, and the view model probably has to stop its stream before it steps back anyway.

Take a state in round 1 with rawJson "{v1}", agent A and empty input. Today, copying it with rawJson "{v2}", agent B and round 2 yields a snapshot that holds only "{v2}", B and 2, and A cannot be reached from it. With the change, calling recordRound first and then making the same copy gives the same eleven values plus a previousRound holding "{v1}", A and 1. If the user then types "shorter" and steps back, the result has "{v1}", A, round 1 and the input "shorter", and its previousRound is null again.

A second example is a failed round. From the state with B in round 2, recordRound is called and round 3 ends with a null agent and an error message. Another recordRound returns the state untouched, so the chain is still B, then A. Stepping back gives B in round 2 with the status and error of that moment, and the failure message is gone. Today the same sequence leaves no agent in the state at all.

The public constructor with eleven parameters has to keep its signature, so it delegates to a private one that takes the link as well and passes null. The null checks on status and the two sets move into that private constructor and still run before any field is assigned. The constructor without arguments needs no change, because it already goes through the eleven-parameter one. The view model resets the screen with that constructor, so a fresh conversation starts without old rounds, which is what I want.

copy$default must pass state.previousRound along, or the first copy after recording would drop the chain. Its parameters and mask bits stay as they are, so present callers are unaffected and no mask can select the link. A comment there should say so, since the link is the one field a caller cannot set through a copy.

Equality has to include the link. The view model keeps the state in a MutableStateFlow, which skips a value equal to the current one. Right after recordRound all eleven values match the old state, so equals without the link would treat the two as the same and the record would never be stored. hashCode should follow it, but when previousRound is null I return exactly the present sum, so states that never record a round hash as before. Both walk down the chain only as far as the recorded rounds, which a user creates one at a time by hand, so the depth stays small.

I leave toString alone. Printing the link would nest every recorded snapshot with its whole JSON and reasoning text inside the newest one, and the output would grow with each round. The comment there claims that all fields are listed, so it has to be corrected, and so does the header where it describes copying and says equals, hashCode and toString cover the same fields.

Tests should pin the round trip: for a state with an agent, no save running and no equal agent recorded before, recording and stepping back gives a state equal to the first. They should also check that a recorded state differs from its source, that copy$default keeps the link, that input, selections and draft id survive a step back, and that recordRound returns the same instance without an agent or with one already recorded. A state with isSaving true must come back unchanged. What remains to check is the caller side: if the view model also keeps a message history for the model, it probably has to shorten that when the user steps back.

@@ -1,10 +1,13 @@
 /*
  * Holds one immutable snapshot of the agent-creation screen: the input text, raw JSON and
  * reasoning text, the parsed agent, generation status, error message, saving flag, draft id,
- * chosen category ids and tool names, and the round counter. New snapshots come from copy$default,
- * which takes each field either from an existing state or from its argument according to a
- * bitmask, then null-checks the merged values. equals, hashCode and toString cover all eleven
- * fields, so two states with equal fields can stand in for each other in change detection.
+ * chosen category ids and tool names, and the round counter, plus a link to the snapshot recorded
+ * for an earlier round, if there is one. New snapshots come from copy$default, which takes each of
+ * the first eleven fields either from an existing state or from its argument according to a
+ * bitmask, then null-checks the merged values and carries the link over. recordRound and
+ * restorePreviousRound derive the snapshots that let the user step back to an earlier agent.
+ * equals and hashCode cover the eleven fields and the link, so two equal states can stand in for
+ * each other in change detection; toString covers the eleven fields only.
  */
 package unnamed;
 
@@ -24,6 +27,11 @@
    public final Set selectedCategoryIds;
    public final Set selectedToolNames;
    public final int conversationRound;
+   /**
+    * The snapshot recorded for the closest earlier round, or null when there is none. It links to
+    * the one recorded before it in turn, so every recorded round stays reachable.
+    */
+   public final CreateAIAgentUiState previousRound;
 
    static {
       // Reading the companion field forces Agent's class initialization before any state is built.
@@ -38,7 +46,14 @@
       this("", "", "", null, GenerationStatus.IDLE, null, false, null, EmptySet.INSTANCE, EmptySet.INSTANCE, 0);
    }
 
+   /**
+    * State with the given values and no earlier round to go back to.
+    */
    public CreateAIAgentUiState(String inputText, String rawJson, String reasoningText, Agent parsedAgent, GenerationStatus status, String errorMessage, boolean isSaving, Long currentDraftId, Set selectedCategoryIds, Set selectedToolNames, int conversationRound) {
+      this(inputText, rawJson, reasoningText, parsedAgent, status, errorMessage, isSaving, currentDraftId, selectedCategoryIds, selectedToolNames, conversationRound, null);
+   }
+
+   private CreateAIAgentUiState(String inputText, String rawJson, String reasoningText, Agent parsedAgent, GenerationStatus status, String errorMessage, boolean isSaving, Long currentDraftId, Set selectedCategoryIds, Set selectedToolNames, int conversationRound, CreateAIAgentUiState previousRound) {
       // getClass() acts as a null check: status and both sets must be non-null, or a
       // NullPointerException is thrown before any field is set.
       status.getClass();
@@ -55,6 +70,7 @@
       this.selectedCategoryIds = selectedCategoryIds;
       this.selectedToolNames = selectedToolNames;
       this.conversationRound = conversationRound;
+      this.previousRound = previousRound;
    }
 
    /**
@@ -99,7 +115,48 @@
       newStatus.getClass();
       newSelectedCategoryIds.getClass();
       newSelectedToolNames.getClass();
-      return new CreateAIAgentUiState(newInputText, newRawJson, newReasoningText, newParsedAgent, newStatus, newErrorMessage, newIsSaving, newCurrentDraftId, newSelectedCategoryIds, newSelectedToolNames, newConversationRound);
+      // previousRound has no mask bit: a copy always keeps the rounds recorded so far.
+      return new CreateAIAgentUiState(newInputText, newRawJson, newReasoningText, newParsedAgent, newStatus, newErrorMessage, newIsSaving, newCurrentDraftId, newSelectedCategoryIds, newSelectedToolNames, newConversationRound, state.previousRound);
+   }
+
+   /**
+    * Keeps this snapshot as the round to go back to. Call it before the next round overwrites the
+    * result; copies made from the returned state carry the record along.
+    *
+    * Returns this state itself when there is no parsed agent, or when the round recorded last
+    * already holds an equal one, so neither a failed round nor a repeated call adds a step.
+    */
+   public final CreateAIAgentUiState recordRound() {
+      if (parsedAgent == null) {
+         return this;
+      }
+      if (previousRound != null && Objects2.areEqual(parsedAgent, previousRound.parsedAgent)) {
+         return this;
+      }
+      return new CreateAIAgentUiState(inputText, rawJson, reasoningText, parsedAgent, status, errorMessage, isSaving, currentDraftId, selectedCategoryIds, selectedToolNames, conversationRound, this);
+   }
+
+   /**
+    * Whether restorePreviousRound has a round to go back to. False while a save is running, because
+    * the screen would then show a different agent from the one being saved.
+    */
+   public final boolean canRestorePreviousRound() {
+      return previousRound != null && !isSaving;
+   }
+
+   /**
+    * Steps back to the round recorded last, or returns this state itself when
+    * canRestorePreviousRound is false. Calling it again steps back one recorded round further.
+    */
+   public final CreateAIAgentUiState restorePreviousRound() {
+      if (!canRestorePreviousRound()) {
+         return this;
+      }
+      CreateAIAgentUiState earlier = previousRound;
+      // The texts, agent, status, error and round number belong to the round and come from the
+      // record; the typed input, draft id and selections belong to the user and stay current.
+      return new CreateAIAgentUiState(inputText, earlier.rawJson, earlier.reasoningText, earlier.parsedAgent, earlier.status, earlier.errorMessage,
+            isSaving, currentDraftId, selectedCategoryIds, selectedToolNames, earlier.conversationRound, earlier.previousRound);
    }
 
    @Override
@@ -109,7 +166,8 @@
             CreateAIAgentUiState other = (CreateAIAgentUiState) o;
             // status is compared with ==, the other reference fields through Objects2.areEqual.
             if (Objects2.areEqual(inputText, other.inputText) && Objects2.areEqual(rawJson, other.rawJson) && Objects2.areEqual(reasoningText, other.reasoningText) && Objects2.areEqual(parsedAgent, other.parsedAgent) && status == other.status && Objects2.areEqual(errorMessage, other.errorMessage)
-                  && isSaving == other.isSaving && Objects2.areEqual(currentDraftId, other.currentDraftId) && Objects2.areEqual(selectedCategoryIds, other.selectedCategoryIds) && Objects2.areEqual(selectedToolNames, other.selectedToolNames) && conversationRound == other.conversationRound) {
+                  && isSaving == other.isSaving && Objects2.areEqual(currentDraftId, other.currentDraftId) && Objects2.areEqual(selectedCategoryIds, other.selectedCategoryIds) && Objects2.areEqual(selectedToolNames, other.selectedToolNames) && conversationRound == other.conversationRound
+                  && Objects2.areEqual(previousRound, other.previousRound)) {
                return true;
             }
          }
@@ -132,12 +190,15 @@
       int withDraftId = (withSaving + (currentDraftId != null ? currentDraftId.hashCode() : 0)) * 31;
       int withCategories = DataClassHelpers.mixObject(selectedCategoryIds, withDraftId, 31);
       int withTools = DataClassHelpers.mixObject(selectedToolNames, withCategories, 31);
-      return Integer.hashCode(conversationRound) + withTools;
+      int withRound = Integer.hashCode(conversationRound) + withTools;
+      // Without a recorded round the hash is that of the eleven fields alone.
+      return previousRound == null ? withRound : withRound * 31 + previousRound.hashCode();
    }
 
    @Override
    public final String toString() {
-      // Lists all fields in declaration order as name=value pairs.
+      // Lists the first eleven fields in declaration order as name=value pairs. previousRound is
+      // left out, since it would repeat the full texts of every recorded round.
       return TextHelpers.finishWithInt(DataClassHelpers.startBuilder("CreateAIAgentUiState(inputText=", inputText, ", rawJson=", rawJson, ", reasoningText=").append(reasoningText)
             .append(", parsedAgent=").append(parsedAgent).append(", status=").append(status).append(", errorMessage=").append(errorMessage)
             .append(", isSaving=").append(isSaving).append(", currentDraftId=").append(currentDraftId).append(", selectedCategoryIds=")
